When the screen is recreated, for example after a rotation, it behaves as if it had just been opened: every view the user had tapped away is back, and the short toast pops up again. Recreation should continue the same screen. Views that were hidden by a tap must still be hidden afterwards and still keep their space, and views that were not tapped must look as they do now. The toast should appear only when the screen is opened fresh, not when it is restored from saved state. Opening the screen normally must work as it does today.

The header comment says what the screen is for: four views that each hide themselves on tap, followed by some setup and a short toast. The first listener shows how the hiding is done, a plain call to setVisibility with View.INVISIBLE on the captured view. That value lives only in the view object. When Android destroys the activity and builds a new one, as it does by default on rotation, a new set of views is inflated from the layout and the taps are forgotten.

It is tempting to assume the platform already covers this, because Activity saves the view hierarchy's state for views with ids. What a View stores for itself does not include its visibility, though. Text in an editable field survives, but a view that was made invisible comes back with whatever visibility the layout gives it. So the activity has to carry this information itself, and the saved instance state Bundle is the right place for it, since it also covers the process being killed in the background and the user returning later.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, so each recreation shows it again, although the user has only turned the device. onCreate already receives the one fact that separates the two situations: savedInstanceState is null on a fresh start and non-null on a restore. Checking it there is enough, and no extra flag is needed.

Take a concrete case. The user opens the screen, taps the first view and rotates. Under the present lines the new instance inflates the layout, nothing looks at the Bundle for hidden views, and the first view is showing again, assuming the layout declares it visible, while the toast appears a second time. With the new lines, the Bundle holds true under "firstHidden" and false under the other three keys. The new instance sets the first view to INVISIBLE, leaves the others alone and skips the toast.

A second case is rotating without having tapped anything. All four stored values are then false, provided the layout does not itself start a view as invisible, and restoring changes no view. The only difference from today is that the toast does not repeat. On a normal opening savedInstanceState is null, so the restore block is skipped and the toast is shown with the same text and the same LENGTH_SHORT as now.

For saving, I read the visibility from the views at the moment onSaveInstanceState runs instead of having each listener set a boolean field. The view is already the truth about whether it is hidden, and a second copy in fields would have to be kept in step in four places. The cost is a coupling: the saving side compares with View.INVISIBLE, so it must be the value the listeners set. If someone later switched a listener to GONE, the comparison would quietly stop matching. I therefore put a short remark beside the existing explanation of INVISIBLE versus GONE, where such a change would be made.

I use four separate boolean keys with readable names. A list of resource ids would be shorter, but those ids are generated numbers and make a poor thing to write into state that may outlive the process. A bit mask would work too, yet it needs its own explanation and gains nothing for four values. Suppressing recreation through configChanges in the manifest is the other obvious route. It handles only the configuration changes it lists, does nothing for process death, and would stop the layout from being inflated again for the new orientation.

The restore happens in onCreate, after the four views have been looked up and before the remaining setup runs, so it can reuse the local view variables. It is also well before anything is drawn, which means a hidden view does not flash up first. The helper acts only when the stored value is true. It never forces a view to VISIBLE, so the layout keeps deciding the starting state of a view that was not hidden. A missing key reads as false from getBoolean and is harmless in the same way.

The rest of onCreate still runs on every creation, including the call to chainStep01 and the filling of the record. I leave that alone, since it belongs to building an instance and shows the user nothing that I can tie to this problem. The header comment does need correcting: it says everything runs once in onCreate, and that no longer describes where the hidden state is handled or when the toast appears.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other three keep their visibility. It is worth repeating that for each of the four, because a key paired with the wrong id is the likeliest slip here. Recreating twice in a row should give the same result, which shows that a restored view is saved again. A final check should confirm that the toast appears on a launch without saved state and does not appear after recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen whose four views each hide themselves on tap. Then, in order, it creates an
  * ImageView through twenty-one forwarding calls, fills a ConfigRecord with fixed strings and shows
- * a short toast. Everything runs once in onCreate on the main thread, and the content view is set
- * first so the later findViewById calls can resolve.
+ * a short toast on a fresh start only. This setup runs in onCreate on the main thread, and the
+ * content view is set first so the later findViewById calls can resolve. Which views are hidden is
+ * kept in the saved instance state, so it survives the activity being recreated.
  */
 package cn.obberia;
 
@@ -17,6 +18,12 @@
 
 public class ImageViewActivity extends Activity {
 
+	// Saved-state keys, one per tappable view; each holds whether that view was hidden.
+	private static final String STATE_FIRST_HIDDEN = "firstHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondHidden";
+	private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+	private static final String STATE_FOURTH_HIDDEN = "fourthHidden";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,7 +37,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the view's space, so the remaining views do not
-				// move when one is hidden.
+				// move when one is hidden. isHidden looks for this same value when saving state.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -59,6 +66,15 @@
 			}
 		});
 
+		// A View does not save its own visibility, so a recreated screen has to hide again
+		// whatever was tapped away before.
+		if (savedInstanceState != null) {
+			restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+			restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+			restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+			restoreHidden(savedInstanceState, STATE_FOURTH_HIDDEN, fourthView);
+		}
+
 		// This goes through chainStep01 to chainStep21 synchronously before the record below is
 		// created.
 		chainStep01();
@@ -77,9 +93,21 @@
 		record.fallback = "Ul5SxMb1lDzMZb";
 		record.status = "iuF56qZymAWfLH0jSOdEelElGBq6rgENZwCmuQRacSzqsUhyQ4WbBJr5tusRTjcvsHqxDcYgx6Jz8Daocq3IIUjkkEl";
 		record.extra = "p779FRGnINkGGFqx8orGGqyzrNM7wiv6QKzUwu2NSYY1C9AsM9GdqwZ1zm3xBtMw50DJj3mhP";
-		// The toast is shown with LENGTH_SHORT after setup; getString throws
-		// Resources.NotFoundException if the id has no string resource.
-		Toast.makeText(this, getString(R.string.wsvideoreedit_sweiq), Toast.LENGTH_SHORT).show();
+		// The toast is shown with LENGTH_SHORT after setup, but only on a fresh start and not when
+		// the screen is restored. getString throws Resources.NotFoundException if the id has no
+		// string resource.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.wsvideoreedit_sweiq), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.juotcgjcqtjn));
+		outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.lvsplueq));
+		outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.ymxhsuvpdjcrgw));
+		outState.putBoolean(STATE_FOURTH_HIDDEN, isHidden(R.id.ncijsdh));
 	}
 
 	// Each step only forwards to the next; the last one creates a view.
@@ -153,4 +181,16 @@
 		final ImageView imageView = new ImageView(this);
 		imageView.setVisibility(View.VISIBLE);
 	}
+
+	// The views themselves are the record of what was tapped; INVISIBLE is what the listeners set.
+	private boolean isHidden(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+
+	// Only ever hides: a view that was not hidden keeps the visibility the layout gives it.
+	private void restoreHidden(Bundle state, String key, View view) {
+		if (state.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 }
